While the dex files are being installed, the splash screen puts up its layout with the logo and then gives no sign that work is going on. Back presses do nothing at all, so on a slow device the app looks frozen and a user may well kill it midway. Please show an animated busy indicator when the installation takes more than a moment, and show it straight away if the user presses back. A quick installation should look as it does today, and back must still not leave the screen. Do not rely on new layout or string resources.

The screen sets the splash layout, looks up the logo and goes on to the installation. Nothing in `onCreate` tells the user that anything is happening, and `onBackPressed` has only a comment in its body, so a press disappears without a trace. Each choice is reasonable alone, but together they make a working installer look like a hung app. That matters because installing the dex files on an old device can probably take several seconds, and killing the process in that window throws away the work.

The need is for feedback, not for a way out. Back has to stay ignored, since the class comment says the screen stays up until the thread ends. I therefore leave the installation alone and add something that moves. A percentage would be dishonest, because this screen receives no progress figures from the installation. An indeterminate `ProgressBar` claims only what we know, namely that work is still under way.

Pulsing the logo is the other option the code suggests, as `splashLogo` is already at hand. I decide against it for two reasons. `recycleLogoBitmap` checks that field for null, so an effect hung on it could silently be missing. A breathing logo also reads as decoration, while a spinner is understood as waiting. The spinner is built in code and attached with `addContentView`, so it needs no new id or layout. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and horizontal centre gravity places it, with a margin of 48 dp scaled by the display density. Whether that spot is free in the splash layout, and whether the theme's default spinner colour stands out there, still has to be checked on a device.

Timing is the delicate part. A spinner that flashes up for a fraction of a second makes a short installation look worse than before. I start it at alpha 0 and let the view's own property animator fade it in after 1500 ms, over 300 ms. I prefer that to posting a `Runnable`: the animator brings its own delay and can be cancelled, and it needs no extra class of ours. That last point counts here, because this code runs before the secondary dex files are available, and every helper class of our own is one more thing that has to sit in the primary dex.

Take an installation of 800 ms. Under the present lines the user sees the splash layout and then the screen goes. Under the new ones the spinner is attached but still fully transparent when the thread ends, so the picture is the same. Now take one of 6 seconds. Today the screen gives no sign of work for all six. With the change the spinner begins to appear about 1.5 seconds in, is fully visible at about 1.8 seconds, and keeps turning until the end.

Back gets the same treatment with no delay. If the user presses it 400 ms in, nothing happens today. With the change the pending fade is replaced by one that starts at once, so the spinner is fully there at roughly 700 ms. Asking the same view animator for alpha again cancels the earlier animation of that property and continues from the current value. A press halfway through the fade therefore does not jump, and a press once the spinner is opaque has no visible effect. `onBackPressed` still does not call the superclass, so the activity does not finish.

Recreation needs a decision too. If the activity is rebuilt, for example after a rotation, the user has already been waiting, and a second 1500 ms of silence would look like the spinner had vanished. When `savedInstanceState` is not null I pass a delay of 0. The cost is that a rotation very early in a short installation shows the spinner sooner than strictly needed, which I accept over storing a timestamp. In `onDestroy` I cancel the animation before `recycleLogoBitmap()`, so no pending fade holds on to a destroyed activity. The logo bitmap handling itself stays as it is.

If the user has turned system animations off, the animator's delay and duration are scaled down to nothing, so the spinner appears immediately instead of after the pause. That is harmless, and arguably right for someone who does not want fades. The class comment describes what the screen shows, so it has to mention the spinner, and the remark inside `onBackPressed` needs to say that a press is now answered.

A test should pin the visible contract: after a fresh `onCreate` the spinner is attached with alpha 0; once the delay and the fade have passed, alpha is 1; a back press before the delay brings it to 1 early and leaves `isFinishing()` false; and a start with a non-null saved state skips the delay. It should also confirm that destroying the activity while the fade is pending does not throw.

@@ -3,7 +3,9 @@
  * application, then sends an empty Message to the Messenger taken from the launching Intent's
  * "MESSENGER" extra. The finish and the process exit run after the try block, so they happen
  * whether installation or the send threw. Back presses are swallowed so the screen stays up until
- * the thread ends, and onDestroy frees the logo bitmap.
+ * the thread ends, and onDestroy frees the logo bitmap. A spinner near the bottom edge fades in
+ * when the installation takes more than a moment, or at once when back is pressed, so that the
+ * screen does not look frozen.
  */
 package com.iqiyi.acg.multidex;
 
@@ -15,19 +17,32 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.iqiyi.acg.R;
 
 public class AcgMultiDexInstallActivity extends Activity {
 
+    // A short installation ends before this delay, so the spinner never flashes up for it.
+    private static final long PROGRESS_DELAY_MS = 1500;
+    private static final long PROGRESS_FADE_MS = 300;
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 48;
+
     private ImageView splashLogo;
+    private ProgressBar installProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splashLogo = findViewById(R.id.splash_logo);
+        addInstallProgress();
+        // A recreated activity means the user has been waiting already, so the delay is skipped.
+        showInstallProgress(savedInstanceState == null ? PROGRESS_DELAY_MS : 0);
         Intent intent = getIntent();
         // getParcelableExtra returns null when the extra is absent; the send in run then throws a
         // NullPointerException, which the catch there absorbs.
@@ -38,7 +53,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        installProgress.animate().cancel();
         recycleLogoBitmap();
+    }
+
+    /**
+     * Attaches the spinner above the splash layout, fully transparent at first.
+     */
+    private void addInstallProgress() {
+        installProgress = new ProgressBar(this);
+        installProgress.setAlpha(0f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(PROGRESS_BOTTOM_MARGIN_DP * density);
+        addContentView(installProgress, params);
+    }
+
+    /**
+     * Fades the spinner in after the given delay. A later call replaces a fade that is still
+     * pending or running and goes on from the current alpha.
+     */
+    private void showInstallProgress(long delayMillis) {
+        installProgress.animate()
+                .alpha(1f)
+                .setStartDelay(delayMillis)
+                .setDuration(PROGRESS_FADE_MS);
     }
 
     private void recycleLogoBitmap() {
@@ -58,7 +100,9 @@
 
     @Override
     public void onBackPressed() {
-        // back is ignored while the dex files are being installed
+        // back never leaves the screen while the dex files are being installed, it only brings
+        // the spinner up at once so that the press does not go unanswered
+        showInstallProgress(0);
     }
 
     private class MultiDexInstallThread extends Thread {
